The shop test is one long run of raw key presses and repeated lookups, so it is hard to tell which presses buy, which open a shop and which leave it. Opening a shop is only checked the first time, the 50-gold purchase never checks it reached the bought screen, and the prices from the item table appear only as purse totals worked out by hand. The steps should read as shop actions, with the price each purchase costs stated directly. Every check that is there today has to stay, and the shop has to be checked as opening properly each time it is entered.

The single test, buyAndSellAtBothKeepers, walks through the whole shop job as one sequence of press calls with asserts between them. Several patterns repeat. Opening a shop is a FIRE press followed by a check of gameState and nextScreen, but only the first opening is checked. The sell round reopens the item shop with a bare press(FIRE), and the equipment shop is opened the same way, so a shop that opened on the wrong screen would only show up one step later. Leaving is one or two RIGHT_SOFT presses followed by getInt("GameCanvas", "gameState") against 0, written out three times. Each purchase is press(FIRE); press(FIRE) followed by whichever screen and gold checks the author remembered to add.

The purchases are the least consistent part. The first buy checks screen 16 and a purse of 50. The second buy checks only the purse of 0. The hat buy checks 16 and 45. None of them says what it cost. The class comment gives the prices (小还丹 50, 大还丹 150, 布帽 30), but a reader has to subtract 200 − 150, 50 − 50 and 75 − 30 in their head to link those prices to the asserted totals.

I want every purchase to make the same checks and to name its price. A helper buy(int price) records gold() before it presses, presses FIRE to pick the highlighted item and FIRE again to confirm, then asserts that the screen is 16 and that the purse equals the old purse minus the price. With it the first purchase becomes buy(150): 200 before, 50 after. The second becomes buy(50): 50 before, 0 after. The hat becomes buy(30): 75 before, 45 after. The totals are the same as today, but now the price is what the call states, and the second purchase also gets the screen-16 check it lacked. I keep the absolute purse asserts that follow (50, 0 with its message about gold equal to the price, 45). They document the running total and dropping them would loosen the test.

The too-dear case stays as raw presses. There, FIRE dismisses the bought screen and the next FIRE goes straight to screen 5 with no confirmation in between. It does not match buy and should not be pushed into it. For the same reason I do not make buy assert the confirmation screen 3 after the first press. That screen is checked explicitly once in the item shop, but the equipment shop's confirmation is never asserted, and I would rather not guess its number.

Opening becomes openShop(): press FIRE, then assert gameState 3 with "the shop opens" and nextScreen 7 with "on its bar". That is exactly the pair the first opening asserts today, and the class comment states the same for any keeper. Using it for all three openings sharpens two of them. The sell round now checks that the item shop came back on its bar, and the equipment shop is checked on its bar before the FIRE that leads to the category menu 9. Both were only implied by the later screens before.

Leaving becomes leaveShop(int backPresses): press RIGHT_SOFT that many times, then assert gameState 0 with the message "left the shop". The item shop's buy list leaves with one press, the sell list with one, and the equipment shop's hat list with two (back to the category menu, then out). So the calls are leaveShop(1), leaveShop(1) and leaveShop(2), and each does the same presses as the current code. I keep the one RIGHT_SOFT that backs out of the confirmation to the list as a raw press, because it does not leave the shop and its "back to the list from it" check is specific to that step.

A small gameState() accessor sits beside gold() and screen() so the getInt("GameCanvas", "gameState") string pair appears once. I also add bagItem(int row), which returns the index within its category of the entry in a given row of ringSlots in the equipment pool. The three checks of entry("equipment", "ringSlots", n)[1] then read as bagItem(0), bagItem(1) and bagItem(0). The check that row 1 is empty after selling still calls entry directly and compares with null, since bagItem would index a null array. The hat check uses the helmSlots list in the units pool and needs both the category and the index, so it keeps using entry too.

Some things do not move. The harness calls to walkUpTo stay, with their coordinates and the comments about where each keeper stands. So do the DOWN/UP navigation and the sell flow's RIGHT, FIRE and screen-2 check. The half-price refund assert of 75 stays literal. There is only one sale, so a sell helper would remove no duplication.

The order of key presses matters, because the test drives shared game state. I have matched each helper's presses one for one against the presses it replaces. buy does FIRE, FIRE. openShop does FIRE. leaveShop does n × RIGHT_SOFT. The only change is extra asserts at points where the state is already fixed. The new asserts can only fail if the shop misbehaves at a step the test already passes through, and that is the point of sharpening them.

The test now pins down that each shop entry lands on the bar, that each purchase lands on the bought screen and deducts exactly its listed price, and that leaving returns gameState to 0. The existing bag-content, too-dear, sell and hat-category checks keep their current values and messages.

@@ -28,6 +28,34 @@
     return getInt("GameCanvas", "nextScreen");
   }
 
+  private static int gameState() throws Exception {
+    return getInt("GameCanvas", "gameState");
+  }
+
+  /** Fire beside a keeper: the shop opens on its buy / sell / leave bar. */
+  private static void openShop() throws Exception {
+    press(FIRE);
+    assertEquals("the shop opens", 3, gameState());
+    assertEquals("on its bar", 7, screen());
+  }
+
+  /** Fire on the highlighted item, then on its confirmation: it is bought for its price. */
+  private static void buy(int price) throws Exception {
+    int before = gold();
+    press(FIRE);
+    press(FIRE);
+    assertEquals("bought", 16, screen());
+    assertEquals("the price paid", before - price, gold());
+  }
+
+  /** Back out of the shop with the given number of back key presses. */
+  private static void leaveShop(int backPresses) throws Exception {
+    for (int i = 0; i < backPresses; i++) {
+      press(RIGHT_SOFT);
+    }
+    assertEquals("left the shop", 0, gameState());
+  }
+
   /** The item of a bag list entry: {category, index in it, stack count}. */
   private static int[] entry(String pool, String list, int row) throws Exception {
     int slot = ((byte[]) get("Enemy", list))[row];
@@ -38,15 +66,18 @@
     return new int[] {intOf(item, "originY"), intOf(item, "originX"), intOf(item, "state")};
   }
 
+  /** The index in its category of the item in a row of the bag's item list. */
+  private static int bagItem(int row) throws Exception {
+    return entry("equipment", "ringSlots", row)[1];
+  }
+
   @Test
   public void buyAndSellAtBothKeepers() throws Exception {
     GameHarness.newGame();
     assertEquals("a new game's purse", 200, gold());
     // The item shop keeper stands at (152, 96); walk up to him.
     GameHarness.walkUpTo(152, 150);
-    press(FIRE);
-    assertEquals("the shop opens", 3, getInt("GameCanvas", "gameState"));
-    assertEquals("on its bar", 7, screen());
+    openShop();
     press(FIRE);
     assertEquals("buy: the list", 1, screen());
     press(DOWN);
@@ -54,56 +85,47 @@
     assertEquals("a confirmation", 3, screen());
     press(RIGHT_SOFT);
     assertEquals("back to the list from it", 1, screen());
-    press(FIRE);
-    press(FIRE);
-    assertEquals("bought", 16, screen());
+    buy(150);
     assertEquals(50, gold());
-    assertEquals("大还丹 in the bag", 1, entry("equipment", "ringSlots", 0)[1]);
+    assertEquals("大还丹 in the bag", 1, bagItem(0));
     press(FIRE);
     press(UP);
-    press(FIRE);
-    press(FIRE);
+    buy(50);
     assertEquals("gold equal to the price buys", 0, gold());
-    assertEquals("小还丹 in the bag", 0, entry("equipment", "ringSlots", 1)[1]);
+    assertEquals("小还丹 in the bag", 0, bagItem(1));
     press(FIRE);
     press(FIRE);
     assertEquals("too little gold says so", 5, screen());
     assertEquals(0, gold());
     press(FIRE);
     assertEquals("back to the list", 1, screen());
-    press(RIGHT_SOFT);
-    assertEquals("left the shop", 0, getInt("GameCanvas", "gameState"));
+    leaveShop(1);
 
-    press(FIRE);
+    openShop();
     press(RIGHT);
     press(FIRE);
     assertEquals("sell: the bag", 2, screen());
     press(FIRE);
     press(FIRE);
     assertEquals("half of 150 back", 75, gold());
-    assertEquals("only 小还丹 left", 0, entry("equipment", "ringSlots", 0)[1]);
+    assertEquals("only 小还丹 left", 0, bagItem(0));
     assertEquals(null, entry("equipment", "ringSlots", 1));
-    press(RIGHT_SOFT);
-    assertEquals(0, getInt("GameCanvas", "gameState"));
+    leaveShop(1);
 
     // The equipment shop keeper stands at (200, 96): its category menu, then hats.
     GameHarness.walkUpTo(200, 146);
-    press(FIRE);
+    openShop();
     press(FIRE);
     assertEquals("the category menu", 9, screen());
     press(DOWN);
     press(FIRE);
     assertEquals("the hat list", 13, screen());
-    press(FIRE);
-    press(FIRE);
-    assertEquals(16, screen());
+    buy(30);
     assertEquals(45, gold());
     int[] hat = entry("units", "helmSlots", 0);
     assertEquals("a hat (category 4)", 4, hat[0]);
     assertEquals("布帽", 0, hat[1]);
     press(FIRE);
-    press(RIGHT_SOFT);
-    press(RIGHT_SOFT);
-    assertEquals(0, getInt("GameCanvas", "gameState"));
+    leaveShop(2);
   }
 }
